The profile screen's more-menu is hard to follow. Its entries are spelled out once for every blacklist and friend combination, deep inside a click listener in the page drawing code, and shared through activity fields nothing else needs. The checks for blacklisted, friend and the special id "1" are repeated as raw string comparisons, and one friend value is worked out but never used. Simplify this so each rule is stated once and the drawing code reads as drawing code. Users must see the same menus, labels, confirmation, requests and page contents as today.

The more-menu is where most of the weight sits. When render decides the button belongs on the top bar, it attaches a click listener. Inside that listener, after the login check, lives the entire menu: choosing the labels, building the BottomActionDialog, dispatching on the tapped position, and opening a ConfirmDialog for deletion. By the time the code reaches the deleteFriend call it is inside three nested anonymous listeners, all within a method whose real job is to put profile data on views.

The label choice is the clearest duplication. Two independent flags, isBlack and isFriend, are handled as a nested two-by-two, and each of the four branches assigns both arrays in full. Yet the flags do not interact. isBlack only decides whether the first label is "取消黑名单" or "加入黑名单", and isFriend only decides whether a second entry, "删除好友", follows it. Changing the delete label today means changing it in two branches, and nothing stops the two from drifting apart.

The arrays are also stored in fields, actionArr and colorArr, although their own comment says both are rebuilt on every tap. They are written just before being handed to BottomActionDialog.render, so they carry no state between taps. As fields they suggest a lifetime they do not have, and a reader has to check whether something else depends on them. Local variables in the method that builds the menu say the truth directly.

The second weakness is the raw comparisons. The test against "1" means three different things here: blacklisted, friend, and the special account whose id is "1". That last one is compared when attaching the menu, when hiding the travel block, and when choosing the avatar, where it gets the ic_conversation_customer_service icon. Lines such as the travel condition, with two "1" comparisons of different meaning side by side, are easy to misread. I want three small private predicates, so each meaning has one name and one definition.

There is also a leftover in render: a local isFriend string that is set to empty and then filled from the profile if a value is present. What follows it is the province and city handling, and the method ends by hiding sendGreeting; the local is never read. It goes, because next to a friend predicate it would look like a second, subtly different answer to the same question.

For the menu itself I move the whole of it into its own method, showUserActionMenu, which the listener calls after the login check. The method first picks the toggle label from the blacklist predicate, then builds either a two-entry or a one-entry pair of arrays depending on the friend predicate. Assigning both arrays together in each branch keeps their lengths matched in plain sight. I considered building a list and converting it, but the boolean array has no convenient conversion, and for at most two entries that would be more machinery than the branch it replaces.

Deletion gets its own method too, confirmDeleteFriend. The position switch then reads as two named actions, toggleBlack and confirmDeleteFriend. The activity must still be the callback passed to deleteFriend, since the result is handled in the activity's own onApiSuccess under that name, so the call keeps UserDetailActivity.this inside the inner listener. The prompt "是否删除好友?" and the argument order stay exactly as they are.

Take a blacklisted friend, isBlack "1" and isFriend "1". The present lines enter the first outer branch and its first inner branch and produce the labels "取消黑名单" and "删除好友" with the flags false and true. Under the new lines the toggle label resolves to "取消黑名单", the friend branch is taken, and the arrays come out with the same labels and the same flags in the same order.

Now take a user with isBlack "2" and isFriend "2", the values this screen itself stores after lifting a block or deleting a friend. Today both comparisons fail, so the last of the four branches gives the single label "加入黑名单" with the single flag false. The new lines choose "加入黑名单" as the toggle label, skip the friend branch, and hand over the same one-element arrays. Position 1 does not exist in that menu either way.

Timing matters as much as the values. The predicates read info on each call rather than capturing anything, so a menu opened after a toggle reflects the new flag. The blacklist direction is still decided when the entry is tapped, not when the menu is built, because toggleBlack receives a fresh call to the predicate inside the click handler. Computing the flag once at the top of the method and reusing it would be shorter, but it would move that moment, and I do not want a tidy-up to do so.

Missing flags deserve a thought. The present comparisons call equals on the value from the profile, so a null isBlack or isFriend throws. Writing the constant first would be tempting, but it would silently turn a missing flag into "not blacklisted" or "not a friend", which is a change of behaviour and a separate decision. The predicates therefore keep the same form. The menu also still looks at isBlack before isFriend, so the order of evaluation is unchanged.

The greeting click is the other user of the friend check: a friend goes to addConversation and anyone else to the add-friend reason screen. It switches to the same predicate, so the menu and the greeting button cannot disagree about who counts as a friend. The generated view binding calls onClick on this activity, so that method keeps its name, parameter and visibility. Everything I introduce is private, and nothing outside the class should notice it.

I leave alone the places that write the flags after a request or an event. They each pair a setter with a redraw, which is short and clear where it stands, and wrapping them would widen the work beyond the menu and the questions it asks. The same goes for the shared error handling: it has its own messages per request and does not belong to this clean-up.

A test should pin down the four flag combinations, checking both labels and flags passed to the dialog, since that is the table being compressed. It should also check that position 0 goes to the blacklist toggle with the flag as it stands at tap time, that position 1 sends nothing until the confirmation is accepted, and that id "1" still gets the fixed icon, a hidden travel block and no menu button. If the activity is awkward to drive in a test, opening the menu by hand for each of the four kinds of user covers the part most at risk.

@@ -98,12 +98,6 @@
      * place after actions so render can redraw without a new request.
      */
     private OtherUserInfo info;
-    /**
-     * Menu labels and the matching per-entry flags passed together to BottomActionDialog.render;
-     * both are rebuilt on every tap and always have the same length.
-     */
-    private String[] actionArr;
-    private boolean[] colorArr;
 
     private UserTravelPicHolder userTravelPicHolder;
     /**
@@ -259,69 +253,13 @@
         // The more-menu is attached only when the viewed id is neither "1" nor the logged-in user.
         // Each render sets the button again with a fresh listener, which reads the current flags
         // when it is tapped.
-        if (!info.getContent().getId().equals("1") && !info.getContent().getId().equals(AuthHelper.getInstance().getUserId())) {
+        if (!isCustomerService() && !info.getContent().getId().equals(AuthHelper.getInstance().getUserId())) {
             topBar.setTitle("", true)
                 .setRightImageButton(R.mipmap.ic_titlebar_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                            // The first entry always toggles the blacklist, and a second
-                            // delete-friend entry is added only when isFriend is "1"; e.g. a
-                            // blacklisted friend gets two entries, remove-from-blacklist and
-                            // delete-friend.
-                            if (info.getContent().getIsBlack().equals("1")) {
-                                if (info.getContent().getIsFriend().equals("1")) {
-                                    //是黑名单的好友
-                                    actionArr = new String[]{"取消黑名单", "删除好友"};
-                                    colorArr = new boolean[]{false, true};
-                                } else {
-                                    //是黑名单，但不是好友
-                                    actionArr = new String[]{"取消黑名单"};
-                                    colorArr = new boolean[]{false};
-                                }
-                            } else {
-                                if (info.getContent().getIsFriend().equals("1")) {
-                                    //不是黑名单的好友
-                                    actionArr = new String[]{"加入黑名单", "删除好友"};
-                                    colorArr = new boolean[]{false, true};
-                                } else {
-                                    //不是黑名单，也不是好友
-                                    actionArr = new String[]{"加入黑名单"};
-                                    colorArr = new boolean[]{false};
-                                }
-                            }
-                            new BottomActionDialog(_activity)
-                                .render(actionArr, colorArr, new BottomActionDialog.OnBottomActionClickListener() {
-                                    @Override
-                                    public void onBottomActionClick(View parent, int position) {
-                                        // Position 0 is always the blacklist toggle, and isBlack
-                                        // read at click time decides whether the user is removed
-                                        // or added.
-                                        switch (position) {
-                                            case 0:
-                                                toggleBlack(info.getContent().getIsBlack().equals("1"));
-                                                break;
-
-                                            // Position 1 exists only for friends and asks for
-                                            // confirmation before the request is sent.
-                                            case 1:
-                                                //删除好友
-                                                new ConfirmDialog(_activity)
-                                                    .render("是否删除好友?", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The activity is passed as the callback, so the
-                                                            // result lands in its own onApiSuccess under the
-                                                            // name "deleteFriend".
-                                                            ApiClient.getApi().deleteFriend(UserDetailActivity.this, info.getContent().getId(), AuthHelper.getInstance().getUserId());
-                                                        }
-                                                    })
-                                                    .show();
-                                                break;
-                                        }
-                                    }
-                                })
-                                .show();
+                            showUserActionMenu();
                         }
                     }
                 });
@@ -329,7 +267,7 @@
 
         // Travel pictures are hidden for id "1" and for blacklisted users, and shown again when a
         // later render finds the block lifted.
-        if (info.getContent().getId().equals("1") || info.getContent().getIsBlack().equals("1")) {
+        if (isCustomerService() || isViewedUserBlack()) {
             travelLayout.setVisibility(View.GONE);
         } else {
             travelLayout.setVisibility(View.VISIBLE);
@@ -337,7 +275,7 @@
 
         // Id "1" always shows a fixed local icon, and every other id loads its circular avatar
         // from the file URL.
-        if (info.getContent().getId().equals("1")){
+        if (isCustomerService()) {
             avatar.setImageResource(R.mipmap.ic_conversation_customer_service);
         } else {
             ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(info.getContent().getPicName()), avatar);
@@ -356,10 +294,6 @@
         }
         setText(info.getContent().getSign(), sign);
 
-        String isFriend = "";
-        if (!TextUtils.isEmpty(info.getContent().getIsFriend())) {
-            isFriend = info.getContent().getIsFriend();
-        }
         // Missing names become empty strings so they can be compared: province A with city A shows
         // "A", province A with city B shows "A B", and both empty shows a single space.
         String provinceName = TextUtils.isEmpty(info.getContent().getProvinceName()) ? "" : info.getContent().getProvinceName();
@@ -374,6 +308,73 @@
         }
 
         sendGreeting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id "1" is the customer service account, which has a fixed icon, no menu and no travel
+     * pictures.
+     */
+    private boolean isCustomerService() {
+        return info.getContent().getId().equals("1");
+    }
+
+    private boolean isViewedUserBlack() {
+        return info.getContent().getIsBlack().equals("1");
+    }
+
+    private boolean isViewedUserFriend() {
+        return info.getContent().getIsFriend().equals("1");
+    }
+
+    /**
+     * Opens the more-menu. The first entry always toggles the blacklist, and a second
+     * delete-friend entry follows only for friends.
+     */
+    private void showUserActionMenu() {
+        String toggleBlackLabel = isViewedUserBlack() ? "取消黑名单" : "加入黑名单";
+        // Labels and per-entry flags are matched by index, so both always have the same length.
+        String[] actionArr;
+        boolean[] colorArr;
+        if (isViewedUserFriend()) {
+            actionArr = new String[]{toggleBlackLabel, "删除好友"};
+            colorArr = new boolean[]{false, true};
+        } else {
+            actionArr = new String[]{toggleBlackLabel};
+            colorArr = new boolean[]{false};
+        }
+        new BottomActionDialog(_activity)
+            .render(actionArr, colorArr, new BottomActionDialog.OnBottomActionClickListener() {
+                @Override
+                public void onBottomActionClick(View parent, int position) {
+                    switch (position) {
+                        case 0:
+                            // The flag is read at click time, not when the menu was built.
+                            toggleBlack(isViewedUserBlack());
+                            break;
+
+                        case 1:
+                            confirmDeleteFriend();
+                            break;
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks for confirmation and then sends the deleteFriend request.
+     */
+    private void confirmDeleteFriend() {
+        new ConfirmDialog(_activity)
+            .render("是否删除好友?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is passed as the callback, so the result lands in its own
+                    // onApiSuccess under the name "deleteFriend".
+                    ApiClient.getApi().deleteFriend(UserDetailActivity.this, info.getContent().getId(), AuthHelper.getInstance().getUserId());
+                }
+            })
+            .show();
     }
 
     /**
@@ -467,7 +468,7 @@
                 if (AuthHelper.getInstance().checkIsLogin(_activity)) {
                     // Friends go straight to a chat through addConversation with type 0, and
                     // others go to the add-friend-reason screen.
-                    if (this.info.getContent().getIsFriend().equals("1")) {
+                    if (isViewedUserFriend()) {
                         addConversation(this.info.getContent().getId(), this.info.getContent().getNickname(), this.info.getContent().getPicName(), 0);
                     } else {
                         UIHelper.showAddFriendReason(_activity, this.info.getContent().getId());
